Marking buttons on the power-amplifier layout does not survive the activity being recreated, for example on a screen rotation. After recreation, Save hands back an empty selection even though the user marked buttons. The marked set should be kept and shown again.

Right now onCreate always assigns a fresh HashMap to buttonIds and ignores savedInstanceState. Nothing writes the map into the saved state either. When the system recreates the activity, every button the user toggled is forgotten. The save handler then puts an empty "buttons" map into the result with RESULT_OK. The caller probably treats that as "nothing chosen", and the user is never told. The field's doc comment even states that the map starts empty on each creation, which is exactly the weakness.

The natural store is the instance-state Bundle, using the same Serializable path the save step already uses for "buttons". That path requires the map and LocalSolution to be Serializable, and the code already relies on that, so it needs nothing new. I keep the "buttons" key for symmetry. The state bundle is private to this activity, so the key clashes with nothing. Holding the map in a static field or re-reading the intent would be wrong: the intent never carries the in-progress selection.

The restore has to happen before super.onCreate, next to the other early assignments, because the base class probably calls overrides during its onCreate. I guard with instanceof Map so a missing or odd entry leaves the map empty, as today. After super.onCreate the layout is probably inflated, so I re-mark each stored view id with setPressed(true) and skip any id that findViewById cannot resolve. The toggle logic in clickListener keeps working: a restored id that is tapped again is removed and unpressed. The checkID refusal is unaffected.

Here is an example. The user taps btn_adaptor_mute and btn_adaptor_play, rotates, then taps Save. Today the result carries an empty map. With the change it carries both entries with their drawable ids, mute_status and play_status. A test should recreate the activity after two taps and assert that the result's "buttons" map has both keys. It should also check that a fresh launch with a null savedInstanceState still starts empty.

@@ -48,7 +48,8 @@
     List<String> checkID;
     /**
      * Marked buttons keyed by view id. Each value holds the solution's id and name plus the icon
-     * resource for that button. The map starts empty each time the activity is created.
+     * resource for that button. The map starts empty on a fresh launch and is restored from the
+     * saved instance state when the activity is recreated.
      */
     Map<Integer, LocalSolution> buttonIds;
     Bundle bundle;
@@ -59,10 +60,29 @@
         // already set if the base class calls overrides during its own onCreate. The intent must
         // carry extras, because getExtras returns null otherwise and the next line would throw.
         buttonIds = new HashMap<>();
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable("buttons");
+            if (saved instanceof Map) {
+                buttonIds.putAll((Map<Integer, LocalSolution>) saved);
+            }
+        }
         bundle = getIntent().getExtras();
         solution = (LocalSolution) bundle.get("solution");
         checkID = (List) bundle.get("checkid");
         super.onCreate(savedInstanceState);
+        // Mark again the buttons that were selected before the activity was recreated.
+        for (Integer id : buttonIds.keySet()) {
+            View marked = findViewById(id);
+            if (marked != null) {
+                marked.setPressed(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("buttons", (Serializable) buttonIds);
     }
 
     @Override
